The compressed format in this class can only carry one string. Underneath, the payload is already an array of objects, but the writer always puts exactly one value in it. The reader quietly returns the first element and drops the rest. A caller that needs to ship several related strings has to join them by hand or make several compressed texts.

I want to pack an ordered list of strings into one compressed Base64 text and read them all back. Rules for the new support:
- Existing single-value texts must read back as a one-element list.
- A one-value list must produce exactly the text the single-value writer produces today.

Today serializarDatoComprimidoBase64 wraps its argument in a one-element Object[] and writes that array with an ObjectOutputStream over a GZIPOutputStream over a ByteArrayOutputStream. It then encodes the bytes with the MIME Base64 encoder and joins the encoder's lines with eliminarRetornos. deserializarDatoComprimidoBase64 undoes this. Its ObjectInputStream subclass only resolves the class names of Object[] and String, it casts the root to Object[], and it returns element 0.

So the stored shape is already general: an array of strings. Only the two entry points fix the count at one. On the reading side, extra elements are read and then silently thrown away.

I want two new entry points. One accepts any number of strings and one returns all of them. Both must stay on exactly the same wire shape, for two reasons. First, texts already produced (and probably stored or sent by ContextoBean through aplicaTransparencia) must keep working. Second, isCadenaJSON must keep classifying the output as compressed.

The cleanest way is to turn the two existing bodies into private helpers. The write helper takes an Object[] and returns the Base64 text. The read helper takes the text and returns the Object[]. Both single-value and multi-value methods then sit on top of them.

I am deliberately not writing a second copy of the stream code for the multi-value path. Two copies of the flush and close sequence would drift apart. The comment there already warns that the GZip stream has to be closed before the buffer is read, and one copy is easier to keep correct.

The write helper keeps the original statements in their original order:
- writeObject, then flush of the object stream and the GZip stream;
- close of the GZip stream;
- flush and close of the byte buffer, then close of the object stream.

The only line that leaves is the one building the one-element array. It moves up into serializarDatoComprimidoBase64, which now just builds { ristraASerializar } and delegates. The try/catch of IOException that rethrows stays in the helper as it is, so the single-value method throws what it threw before.

The multi-value writer, serializarDatosComprimidosBase64, takes String... and has one trap. The obvious move is to hand the varargs array straight to writeObject. That would write a String[] with its own class descriptor, "[Ljava.lang.String;". The reader's resolveClass accepts neither that name nor anything except Object[] and String, so such a text would be rejected with InvalidClassException on the way back.

To avoid that, the writer allocates an Object[] of the same length and copies the strings in with System.arraycopy. That needs no import. For one value, this gives an Object[] holding the same single string that the old code builds.

The stream steps are shared, and GZIPOutputStream writes a zero timestamp in its header. So serializarDatosComprimidosBase64("x") and serializarDatoComprimidoBase64("x") produce the same Base64 text character for character. A test should pin exactly this equality.

On the reading side, deserializarDatoComprimidoBase64 keeps its signature and semantics. It asks the helper for the array and returns (String) res[0]. The behaviour stays as it is:
- an empty array still throws ArrayIndexOutOfBoundsException;
- a non-array root still fails the cast, which now happens inside the helper;
- a first element that is not a string still fails the cast to String.

Before, all of these were caught by the catch of Exception and rethrown. They still propagate unchanged, so callers see the same exceptions. The comment about only the first element being returned moves with that line. The helper gets a short comment that a non-array root fails the cast.

The new reader, deserializarDatosComprimidosBase64, returns a String[] of the same length as the stored array. It has to decide what to do with elements that are neither strings nor null. The class filter lets a nested Object[] through, because its descriptor name is the allowed one. It also lets Class objects for the two allowed classes through.

I check each element: it must be null or an instance of String, otherwise I throw InvalidClassException with the element's class name. That is the same exception type the filter already uses for a rejected class. Throwing it there gives one kind of failure for "this is not a list of strings", instead of a ClassCastException at some later point in the caller. Null elements are accepted and come back as null, because the writer can legitimately produce them when it is passed a null string.

Some edge cases I am leaving alone:
- Serializing zero strings is allowed and yields an empty Object[]. The new reader returns an empty String[] for it. The single-value reader still throws ArrayIndexOutOfBoundsException on it, as it would today.
- Passing a null array to the varargs writer fails with NullPointerException on the length. I add no special handling for that.
- A null root in the stream is not something either writer produces. The single reader already fails with NullPointerException on res[0], and the new reader fails the same way on res.length.

Here is an example with values. Under the present lines, a caller wanting to send "a" and "b" has no method for it. Compressing "a" gives a text whose reader returns "a". Handing a String[] of "a" and "b" to the existing stream code would write a descriptor the reader refuses.

Under the new lines, serializarDatosComprimidosBase64("a", "b") writes an Object[] holding "a" then "b". deserializarDatosComprimidosBase64 on that text returns an array with "a" at index 0 and "b" at index 1. deserializarDatoComprimidoBase64 on the same text returns "a", which is what an older reader would return too.

In the other direction, a text made earlier by serializarDatoComprimidoBase64("x") fed to the new reader yields a one-element array holding "x".

The output is still produced by the same encoder and the same join. So it is still a single line of Base64 starting with the GZip header's "H4sIA", and isCadenaJSON still returns 2 for it. I mention that in the comment of isCadenaJSON so nobody adds a second prefix check for the multi-value form.

aplicaTransparencia and desaplicaTransparencia work character by character on that Base64 text. The reasoning in their comments about Base64 output is unaffected, and I leave them alone. ContextoBean's existing calls all go through the unchanged single-value methods, isCadenaJSON and the transparency helpers, so they compile and behave as before.

The class comment gets one sentence saying that the compressed format is a serialized array of strings, readable one value or all values at a time. Apart from that, the comment in the write helper is reworded: it no longer claims the reader accepts "exactly" a one-element array, because that was never enforced and is now plainly false. It now names the shape the read helper accepts.

Tests should cover these cases:
- round trips for several values, including null elements and an empty list;
- the byte-for-byte equality of single and one-element outputs;
- a text from the single-value writer read back by the multi-value reader;
- a stream whose array holds a nested Object[] being rejected with InvalidClassException by the multi-value reader.

@@ -16,6 +16,9 @@
 
 /**
  * Clase que tiene varios métodos útiles
+ * 
+ * El formato comprimido es un array de cadenas serializado, comprimido con
+ * GZip y codificado en Base64. Se puede leer solo el primer valor o todos.
  */
 public class ContextoBeanUtilidades implements Serializable {
 
@@ -34,15 +37,44 @@
 	 */
 	protected static String serializarDatoComprimidoBase64(
 			String ristraASerializar) throws Exception {
-		// The string is wrapped in a one-element Object[] and written with Java serialization
-		// inside GZip. deserializarDatoComprimidoBase64 only accepts exactly this shape.
+		// The string is wrapped in a one-element Object[], the same shape that
+		// serializarDatosComprimidosBase64 produces for a single value.
+		Object objASerializar[] = { ristraASerializar };
+		return comprimirArrayBase64(objASerializar);
+	}
+
+	/*
+	 * Serializa varias cadenas en un único comprimido GZip codificado en Base64
+	 * 
+	 * @param ristrasASerializar cadenas a serializar, en el orden en que se
+	 * recuperarán
+	 * 
+	 * @return una cadena con el resultado de la serialización
+	 */
+	protected static String serializarDatosComprimidosBase64(
+			String... ristrasASerializar) throws Exception {
+		// The values are copied into an Object[]: a String[] would be written with its own
+		// class descriptor, which the reader does not accept.
+		Object objASerializar[] = new Object[ristrasASerializar.length];
+		System.arraycopy(ristrasASerializar, 0, objASerializar, 0,
+				ristrasASerializar.length);
+		return comprimirArrayBase64(objASerializar);
+	}
+
+	/*
+	 * Escribe un array de objetos con la serialización de Java dentro de un
+	 * GZip y lo codifica en Base64
+	 */
+	private static String comprimirArrayBase64(Object objASerializar[])
+			throws Exception {
+		// The array is written with Java serialization inside GZip.
+		// descomprimirArrayBase64 only accepts an Object[] holding strings.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream os = null;
 			GZIPOutputStream gos = null;
 			gos = new GZIPOutputStream(baos);
 			os = new ObjectOutputStream(gos);
-			Object objASerializar[] = { ristraASerializar };
 			os.writeObject(objASerializar);
 			os.flush();
 			gos.flush();
@@ -69,6 +101,38 @@
 	 * @return un String con el resultado de la deserialización
 	 */
 	protected static String deserializarDatoComprimidoBase64(String ristra) throws Exception {
+		Object res[] = descomprimirArrayBase64(ristra);
+		// Only the first element is returned. An empty array throws
+		// ArrayIndexOutOfBoundsException, and a non-array root fails the cast.
+		return (String) res[0];
+	}
+
+	/*
+	 * Deserializa un comprimido GZip codificado en Base64 que contiene varias
+	 * cadenas
+	 * 
+	 * @param ristra cadena a deserializar
+	 * 
+	 * @return las cadenas en el orden en que se serializaron
+	 */
+	protected static String[] deserializarDatosComprimidosBase64(String ristra)
+			throws Exception {
+		Object res[] = descomprimirArrayBase64(ristra);
+		// Every element must be a string or null. A nested Object[] passes the class filter, so
+		// it is rejected here instead of failing later in the caller.
+		String datos[] = new String[res.length];
+		for (int i = 0; i < res.length; i++) {
+			if (res[i] != null && !(res[i] instanceof String))
+				throw new InvalidClassException(res[i].getClass().getName());
+			datos[i] = (String) res[i];
+		}
+		return datos;
+	}
+
+	/*
+	 * Lee el array de objetos de un comprimido GZip codificado en Base64
+	 */
+	private static Object[] descomprimirArrayBase64(String ristra) throws Exception {
 		try {
 			byte[] ba = Base64.getMimeDecoder().decode(ristra);
 			ByteArrayInputStream bais = new ByteArrayInputStream(ba);
@@ -85,11 +149,10 @@
 					return super.resolveClass(desc);
 				}
 			};
+			// A root that is not an array fails the cast.
 			Object res[] = (Object[])ois.readObject();
 			ois.close();
-			// Only the first element is returned. An empty array throws
-			// ArrayIndexOutOfBoundsException, and a non-array root fails the cast.
-			return (String) res[0];
+			return res;
 		} catch (Exception ioe) {
 			throw ioe;
 		}
@@ -162,7 +225,8 @@
 	/*
 	 * Método que infiere el tipo de cadena (JSON o comprimido) por su inicio y
 	 * el final. Todas las JSON comienzan con { y terminan con }. La primera
-	 * parte de la cadena comprimida es H4sIA.
+	 * parte de la cadena comprimida es H4sIA, tanto si lleva una cadena como
+	 * varias.
 	 */
 	protected static int isCadenaJSON(String cadena) throws Exception {
 		if (cadena == null || cadena.length() == 0)
